On the SMS code screen, the resend text is not locked until a full second after a countdown starts. During that second it keeps its previous look and can still be tapped, both when the screen opens and after a successful resend. The full length is never shown either: a 60-second wait first appears as 59.

The resend text should be disabled and show the full remaining time as soon as the countdown begins, then become tappable when the time is up. When no countdown length is supplied, the text should keep its layout state as it does today.

The resend text is only ever changed inside the subscriber of `Observable.interval(1, TimeUnit.SECONDS)`. That form of `interval` waits one period before its first emission, so nothing touches `mReSend` when `startDountDown` is called. For the first second the text keeps whatever state it had, while the toast already says the code was sent. The cause is that drawing the state and advancing the clock are the same step, and the first such step comes a second late.

On opening, that state comes from the layout and from the click binding on `R.id.re_send`, which probably leaves the view clickable. After a resend it is worse, because the user has just tapped the text, so it is certainly clickable and black, and it stays that way until the new timer ticks. A quick second tap can then ask for another SMS. The comment above `onReSend` says the text is clickable only after the countdown ends, which is not true in that window.

With `limit` at 60, the present lines do nothing at zero seconds, show 59s and disable the text at one second, and re-enable it at sixty. Because of `take(limit+1)`, a sixty-first tick then takes `limit` to -1 and draws the enabled state again for nothing. With `limit` at 1 the fault is plainer: the first tick brings the value to 0, so the text goes straight to the enabled branch and is never disabled at all.

I want the drawing in a method of its own, `updateReSend`, that reads `limit` and sets text, colour and clickability exactly as the two branches do now. `startDountDown` calls it once before subscribing, and every tick calls it after the decrement. With 60, the text is disabled at 60s immediately, 59s follows at one second, and tick 60 reaches 0 and enables it. With 1, it is disabled at 1s immediately and enabled one second later. The moment of release does not move in either case.

The alternative is switching to an interval with zero initial delay and keeping everything in the subscriber. I prefer the direct call. A zero-delay emission still travels through the scheduler and `observeOn` before it reaches the view, so the lock would arrive soon rather than before the method returns. It would also force the decrement to move after the draw, and the current order matters for a finishing screen, where `limit` is counted down even though the view update is skipped.

Since the starting value is now drawn up front, the number of ticks must be `limit` and not `limit+1`. That needs care at the low end. The field defaults to -1 when the extra is absent, and today `take(limit+1)` becomes `take(0)`, which emits nothing and leaves the layout state alone. `take(-1)` would be rejected by RxJava, so a negative value has to return before both the drawing and the timer. The `BindPhoneActivity` screen opens this one with an Intent, and whether it always supplies a length still has to be checked, so I keep that case intact.

Zero is the other edge. At present it gives one tick after a second, which draws the enabled state. Drawing it at once and starting no timer gives the same final state without the pointless wait. The `disposable` field then simply keeps what it held before, which is fine because no new subscription exists. The comments on `limit`, on the call order in `initData` and on the countdown itself should describe the immediate drawing, since `parseInt` must now precede the first text as well as the tick count.

A test should swap in a test scheduler and check the text and clickability before any time passes, after one second and at the end, for lengths 60 and 1. It should also pin that 0 gives an enabled text immediately and that -1 neither throws nor touches the view. Restarting after an expired countdown deserves its own case, asserting that the text is locked as soon as `startDountDown` returns.

@@ -90,7 +90,7 @@
 
     /**
      * Seconds left on the countdown. It defaults to -1 when the extra is absent and is decremented
-     * on every tick.
+     * on every tick. The resend text is drawn from it when a countdown starts and after each tick.
      */
     private int limit;
 
@@ -126,8 +126,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // parseInt must run first, because the countdown uses limit for its tick count and stores
-        // phone.
+        // parseInt must run first, because the countdown uses limit for its first text and its tick
+        // count, and stores phone.
         parseInt();
         setUpBackToolbar("");
         startDountDown();
@@ -153,32 +153,29 @@
     }
 
     /**
-     * Shows the sent toast and starts the countdown. take(limit+1) allows limit+1 ticks, and each
-     * tick decrements first. With limit 60: the first tick shows 59s and disables the button, tick
-     * 60 reaches 0 and re-enables it, and tick 61 (at -1) repeats the enabled state before
-     * completion. With limit -1, take(0) emits nothing and the button keeps its layout state.
+     * Shows the sent toast, draws the full length at once and starts the countdown. Each tick
+     * decrements first and then redraws. With limit 60: the button is disabled at 60s before any
+     * tick, the first tick shows 59s, and tick 60 reaches 0, re-enables the button and completes.
+     * With limit 0 the button is enabled at once and no timer runs. With limit -1 there is no
+     * countdown and the button keeps its layout state.
      */
     private void startDountDown(){
         GlobalUserInfo.getInstance().setPhone(phone);
         FilmToast.showShortCenter("短信发送成功！");
+        if (limit < 0) return;
+        // interval emits only after its first second, so the starting state is drawn here.
+        updateReSend();
+        if (limit == 0) return;
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(limit+1)
+                .take(limit)
                 .subscribe(aLong -> {
                     limit--;
                     // The decrement happens before this check, so limit stays in step even when a
                     // finishing screen skips the UI update.
                     if (isFinishing()) return;
-                    if (limit > 0) {
-                        mReSend.setText("重新发送（" + limit + "s）");
-                        mReSend.setTextColor(getResources().getColor(R.color.c_666666));
-                        mReSend.setClickable(false);
-                    } else {
-                        mReSend.setText(R.string.re_send);
-                        mReSend.setTextColor(Color.BLACK);
-                        mReSend.setClickable(true);
-                    }
+                    updateReSend();
                 }, Throwable::printStackTrace);
     }
 
@@ -323,8 +320,24 @@
     }
 
     /**
+     * Draws the resend text from limit: disabled with the seconds left while it is positive,
+     * otherwise enabled.
+     */
+    private void updateReSend(){
+        if (limit > 0) {
+            mReSend.setText("重新发送（" + limit + "s）");
+            mReSend.setTextColor(getResources().getColor(R.color.c_666666));
+            mReSend.setClickable(false);
+        } else {
+            mReSend.setText(R.string.re_send);
+            mReSend.setTextColor(Color.BLACK);
+            mReSend.setClickable(true);
+        }
+    }
+
+    /**
      * The resend text is clickable only after the countdown ends. A successful send restarts it
-     * through sendCodeSuccess.
+     * through sendCodeSuccess, which disables the text again at once.
      */
     @OnClick(R.id.re_send)
     public void onReSend(View view){
